When an exam-info element has a missing or non-numeric ExamTermID, loading it throws partway through. The instance is left holding new licence, year, round, room, date and name values next to old values for the other fields. A failed load should change nothing.

Deserialize assigns the fields in attribute order. It sets _sLcnsID, _sExamYear, _sExamNOT, _sRoomID, _sExamDate and _sLcnsNM from the element first. Only then does it call Integer.parseInt on the ExamTermID attribute. getAttribute returns an empty string for an absent attribute, so parseInt throws NumberFormatException both when the attribute is missing and when its text is not a number. By then six fields already hold the new element's values, while _iExamTermID and everything after it keep the previous ones. The comment above that line admits this. Deserialize is public and can be called on an existing instance, as the packaging command does after constructing one. A caller that catches the exception and keeps the object ends up with a record that matches neither element. get_keyjoinName then mixes the new LcnsID, ExamDate, ExamNOT and RoomID with the old term, which gives a key for a session that does not exist.

The only step that can fail is the integer parse, so I parse ExamTermID into a local before touching any field. I assign it to _iExamTermID at its old position among the string fields. The order of the string assignments could also stay as it is, but that would leave a hidden dependency on the failing line's position. Catching the exception and restoring the old values would need a snapshot of sixteen fields. Parsing first keeps the method flat and needs no copy. The exception type and message do not change, so the constructor still propagates the same failure.

Take an instance already loaded with LcnsID L1 and term 4, fed an element with LcnsID L2 and ExamTermID "x". Today it throws and leaves LcnsID L2 with term 4. With the change it throws and keeps L1 with term 4. For a valid element with ExamTermID "7", both versions end with every field from the element and term 7. Nothing else about the outcome differs for a successful load.

The inline comment and the method's doc comment both describe failure behaviour, so I rewrite them to say that a failed parse leaves every field untouched. A test should load a populated instance from an element without ExamTermID. It should assert that NumberFormatException is thrown and that every getter, including get_keyjoinName, returns its earlier value.

@@ -238,20 +238,22 @@
 	/**
 	 * Overwrites the fields from the attributes of xmlElement, and the factory argument is not
 	 * read. Per the DOM getAttribute contract, an absent attribute yields an empty string rather
-	 * than null.
+	 * than null. ExamTermID is parsed before any field is assigned, so a failed load leaves every
+	 * field with its previous value.
 	 */
 	public void Deserialize(CFactory factory, Element xmlElement)
 	{
+		// parseInt throws NumberFormatException when ExamTermID is absent (an empty string) or not
+		// numeric. Parsing it first means that, when it throws, no field has been replaced yet.
+		int iExamTermID = Integer.parseInt(xmlElement.getAttribute("ExamTermID"));
+		
 		_sLcnsID = xmlElement.getAttribute("LcnsID");
 		_sExamYear = xmlElement.getAttribute("ExamYear");
 		_sExamNOT = xmlElement.getAttribute("ExamNOT");
 		_sRoomID = xmlElement.getAttribute("RoomID");
 		_sExamDate = xmlElement.getAttribute("ExamDate");
 		_sLcnsNM = xmlElement.getAttribute("LcnsNM");
-		// parseInt throws NumberFormatException when ExamTermID is absent (an empty string) or not
-		// numeric. When it throws, the six fields assigned above are already replaced and the ones
-		// below keep their old values.
-		_iExamTermID = Integer.parseInt(xmlElement.getAttribute("ExamTermID"));
+		_iExamTermID = iExamTermID;
 		_sOFCEID = xmlElement.getAttribute("OFCEID");
 		_sOFCENM = xmlElement.getAttribute("OFCENM");
 		_sBRNCID = xmlElement.getAttribute("BRNCID");
